The today's course page asks for its record once, when the page is set up, and never again. A device left on that page overnight still presents yesterday's course as today's the next morning, and the child can open it.

When the page is used on a different calendar day from the one its record was requested on, it should fetch the current record and show it. Until that arrives, OK/Enter must not act on the old course, while Back and the other keys keep working. If the fetch fails or brings no record, the usual error dialog should appear.

The record is requested in exactly one spot, the getTodayTask call inside initViews. Nothing in the class remembers when that request went out, and dispatchKeyEvent simply offers each event to courseViewManager and then to the base class. So the word "today" is only true at the moment the page is built. If the page stays up past midnight, the class has no means of noticing that its record belongs to another day.

This needs two things: a note of which day the shown record belongs to, and a moment at which to compare it with the clock. For the moment I use the key events. They already pass through this class, and a key press is precisely when a stale page starts to matter. A timer set for midnight would fetch for a screen nobody is watching, and would need cancelling when the page closes. A lifecycle hook would miss a page that simply stays in front all night, and I would have to check what the base class offers for it.

For the day I store an int made of the year times 1000 plus the day of the year, read from Calendar in the device's time zone. Take a page opened on 10 March 2024: recordDay becomes 2024070. A key pressed that evening computes 2024070 again, so nothing differs from now. A key pressed the next morning computes 2024071, the two differ, and a request goes out. At present that same key goes straight to the view manager with the old record still in place. The year is part of the number so that 2024366 and 2025001 compare sensibly. I test for inequality instead of "later than", because a device whose clock is corrected backwards also holds a record for the wrong day.

The day is taken when the request is sent, not when the answer arrives. A request sent at 23:59 and answered at 00:01 is therefore marked with the old day, and the next key press loads again. At worst that costs one redundant request. Marking it with the arrival day could pin yesterday's course to the page for a whole day, which is the very fault I want to remove.

Loading alone leaves a hole: the first key in the morning may well be OK, and it would open yesterday's course while the new record is still on its way. So while the record is outdated, DPAD_CENTER and ENTER are consumed before they reach the view manager, on both the down and the up event. Arrows, volume and everything else follow the present route. Consuming every key would be simpler, but it would make the page look frozen on a slow network and would swallow volume presses too.

Back is left out of the whole check. Someone pressing Back wants to leave, and starting a request at that point would be wasted work whose failure could try to raise a dialog over a page that is closing. An arrow press followed quickly by Back can still leave a reload pending while the page goes away. The first load already has that same exposure, and I do not change how it is handled.

The loading flag is there because a single press produces at least a down and an up event, and a held arrow produces many more. Without it, each of them would send its own request until the first answer came. It is set before getTodayTask is called and cleared first thing in onResult, so it also holds if the callback happens to run synchronously.

On failure the reload takes the path the first load takes: a failed request and a null record both end in the error dialog, which leaves the page. Keeping the old course on display would be gentler, but it would go on claiming to be today's. In that case recordDay goes back to NO_DAY, so a stray key-up arriving as the dialog closes cannot start another request. NO_DAY is also the value before the first answer, which means keys during the initial load behave as they do now.

The activity creates this manager with a plain no-argument constructor, and that stays valid. One thing still has to be checked: the view manager will now be handed a record a second time on the same page, and it probably just binds its views again. A test should pin down that same-day keys send no second request, that several next-day keys send exactly one, that OK is consumed only until the answer arrives, that Back never triggers a load, and that a failed reload shows the dialog once.

@@ -1,8 +1,10 @@
 /*
  * Loads today's course record and passes it to the course view manager, or shows an error dialog
  * that leaves the page. bindActivity and addViewManager must run before initViews, because the
- * callback uses the stored view manager and the dialog needs the stored activity. Key events go to
- * the view manager first and reach the base class only when it does not consume them.
+ * callback uses the stored view manager and the dialog needs the stored activity. A record requested
+ * on another day is loaded again on the next key event, and confirm keys stop here until the new one
+ * arrives. All other key events go to the view manager first and reach the base class only when it
+ * does not consume them.
  */
 package com.app.kids.learnreward.course.manager;
 
@@ -20,10 +22,19 @@
 import com.lib.view.widget.dialog.PopupDialog;
 import com.plugin.res.ResManager;
 
+import java.util.Calendar;
+
 public class TodayCoursePageManager extends BasePageManager {
 
     private Activity activity;
     private TodayCourseViewManager courseViewManager;
+
+    // Value of recordDay while the page has no record to show.
+    private static final int NO_DAY = 0;
+
+    // Day on which the shown record was requested, in the form returned by currentDay().
+    private int recordDay = NO_DAY;
+    private boolean loading;
 
     @Override
     public void addViewManager(BasePage[] pages) {
@@ -38,6 +49,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back only leaves the page, so it never starts a reload.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && isRecordOutdated()) {
+            if (!loading) {
+                loadTodayRecord();
+            }
+            if (isConfirmKey(event.getKeyCode())) {
+                // Would open the course of another day.
+                return true;
+            }
+        }
         if (courseViewManager != null && courseViewManager.dispatchKeyEvent(event)) {
             return true;
         }
@@ -46,11 +67,36 @@
 
     @Override
     public void initViews() {
+        loadTodayRecord();
+    }
+
+    private boolean isRecordOutdated() {
+        return recordDay != NO_DAY && recordDay != currentDay();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Year and day of the year in one number, e.g. 2024070 for 10 March 2024.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void loadTodayRecord() {
+        // Taken before the request: an answer that arrives after midnight may still be for the
+        // day before.
+        final int requestDay = currentDay();
+        loading = true;
         // A failed request and a successful one with a null record are handled the same way: both
         // end in the error dialog.
         CourseTaskManager.getInstance().getTodayTask(1, new ResultCallback<LearningRecord>() {
             @Override
             public void onResult(boolean success, LearningRecord learningRecord) {
+                loading = false;
+                // The error dialog leaves the page, so no later key may start another reload.
+                recordDay = success && learningRecord != null ? requestDay : NO_DAY;
                 if (success) {
                     if (learningRecord == null) {
                         showRequestErrorDialog();
